When this question screen misbehaves there is nothing in the system log to explain it. A stored counter that is not a plain integer crashes the first countdown tick, and the trace does not say which preference held the bad text. Nothing records how the screen was left, how much time was left, or what the counters held. Double taps that get ignored leave no trace either. A screen torn down before any answer silently records nothing. Each of these moments should leave a clear log entry, while scoring, counters and navigation behave exactly as they do now.

This screen shows one question with four answer buttons and a 31-second CountDownTimer. Every tick reads "preguntaactual" from the default shared preferences, parses it and writes the question number and seconds into texto1. The four answer listeners and the timeout listener each start with `if (!responder()) return;`. Then they advance "preguntaactual", bump "bien" or "mal" and start the matching result screen. `responder()` lets only the first click through and cancels the timer. `onDestroy()` cancels the timer too. None of these paths writes a single line to the log.

The clearest gap is in `onTick`. The existing comment already warns that `Integer.parseInt(pactual)` throws NumberFormatException when the stored text is not a plain integer, and that this stops the activity on the first tick. The exception message includes the bad input, but nothing says that it came from "preguntaactual" or that the failure happened while drawing the countdown. I want an error log entry that names the key and quotes the raw text. After that the same exception must still be thrown, because the task is to diagnose the crash, not to change it. So the parse gets a try/catch that logs with `Log.e` and rethrows `e`. The comment is extended to say so.

The click handlers parse "preguntaactual", "bien" and "mal" in the same fragile way, fourteen times over. Wrapping each of those would mean touching every branch of five near-identical listeners. All five go through `responder()` before they parse anything, though. So `responder()` is the one place where I can log the raw stored strings right before any of those parses runs. If one of them then throws, the preceding log entry already shows the text it choked on. That gives one call site for all exits.

Ignored clicks are worth a line as well. Today `if (respondida) return false;` drops a second tap without a trace. With a debug entry there, a report like "I tapped and nothing happened" can be told apart from a real hang.

I also want to know how much time was left when the user answered. The timer only exposes `millisUntilFinished` inside `onTick`, so I keep the last value in a new field, `milisRestantes`. It starts at 31000, is set on every tick and is set to 0 in `onFinish`. `responder()` then logs it in whole seconds. The timeout exit therefore always reports 0 s, which marks it as a timeout at a glance. The field is read only for logging, so nothing about scoring depends on it.

`onFinish` gets an info entry that the time ran out and the timeout button is now shown. After `editor4.apply()` the timeout listener logs the new "preguntaactual" and "mal" values it just wrote. Those values are in local variables there, so no extra read is needed. The answer buttons do not get a matching entry after scoring. I would have to touch eight branches, and the counters logged by `responder()` plus the result screen that opens already pin down what happened.

`onDestroy` deserves a warning when `respondida` is still false. The class comment says every way out records a result. But if the activity is torn down before any click, for example by the system, nothing is recorded and the counters stay as they were. I am not changing that behaviour. I only make it visible, and I include `isFinishing()` so a teardown that was meant to finish the activity can be told apart from a temporary one.

The answer key itself can be wrong. The field comment says a button is right only when its field equals 1. If none or more than one of `respuesta1` to `respuesta4` is 1, the question either cannot be answered correctly or scores "bien" for several buttons. A cheap count in `onCreate`, logged as a warning when it is not exactly one, catches that right at startup. With today's values 1, 0, 0, 0 the count is 1 and nothing is logged.

I use `android.util.Log` with a private static final TAG of "Pregunta124". It is a standard platform class, and the only new import. I considered a helper that takes the name of the clicked button. That would mean changing the `responder()` signature at all five call sites for a detail that the result screen already reveals. Keeping `responder()` parameterless keeps the change small. The screen is started from Inicio and from Bien, and neither depends on anything that changes here.

Two examples. Say "preguntaactual" holds "12a". Today the first tick throws NumberFormatException with a stack trace and nothing else. With the new lines, an error entry first says that preguntaactual is not an integer and quotes "12a", and then the same exception propagates. Now take a normal case. The stored values are "123", "7" and "4", and the user taps at 17800 ms left. Today nothing is logged. Afterwards `responder()` logs 17 s remaining with preguntaactual="123", bien="7" and mal="4". The listener then writes "124" and either "8" or "5" exactly as before. On a timeout with "123" and "4" stored, the timeout listener logs preguntaactual=124 and mal=5.

Edge cases are few. `responder()` now reads preferences once more, but a read changes nothing, and the caller re-reads them anyway. An empty preference logs as "" in quotes, so a missing value looks different from one that holds whitespace. The rethrow in `onTick` keeps the crash path unchanged, which matters because the existing comment promises that outcome. No reference in this code to the `TextView` that shows time uses `milisRestantes`; only `responder()` reads it.

A test should pin down four things. An instrumented run with "preguntaactual" set to "abc" still crashes on the first tick and logs the quoted text under the TAG. A double tap gives one answer entry and one ignored entry. A timeout logs 0 s remaining and the incremented counters. The stored counters after every kind of exit are identical to what they are today.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +23,14 @@
  * Every way out of the screen adds one to "preguntaactual" and one to either "bien" or "mal".
  */
 public class Pregunta124 extends AppCompatActivity {
+    // Tag for every diagnostic line this screen writes to the system log.
+    private static final String TAG = "Pregunta124";
+
     CountDownTimer temporizador;
     boolean respondida = false;
+    // Milliseconds left on the countdown as of the last tick, kept only for the log. It starts at
+    // the full duration and is set to 0 when the time runs out.
+    long milisRestantes = 31000;
 
     TextView t1,t2;
 
@@ -59,6 +66,14 @@
         t1.setTypeface(lato2);
         t2.setTypeface(lato2);
 
+        // Exactly one of the four answer fields should be 1. Otherwise no button can score "bien",
+        // or more than one can. Nothing is changed here; the mismatch is only reported.
+        int correctas = (respuesta1 == 1 ? 1 : 0) + (respuesta2 == 1 ? 1 : 0)
+                + (respuesta3 == 1 ? 1 : 0) + (respuesta4 == 1 ? 1 : 0);
+        if (correctas != 1) {
+            Log.w(TAG, "Se esperaba exactamente una respuesta correcta y hay " + correctas);
+        }
+
         //Timer Inicio
         temporizador = new CountDownTimer(31000, 1000) {
 
@@ -71,14 +86,22 @@
             // one. For example, a stored "123" shows question 124. Seconds use integer division:
             // the first tick reports a little under 31000 ms and shows 30.
             public void onTick(long millisUntilFinished) {
+                milisRestantes = millisUntilFinished;
                 //Obtener el número actual de pregunta.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String pactual = prefs.getString("preguntaactual","");
                 int numeroActual = 0;
                 if (pactual != "") {
                     // parseInt throws NumberFormatException if the stored text is not a plain
-                    // integer, and that would stop the activity on the first tick.
-                    numeroActual = Integer.parseInt(pactual)+1; }
+                    // integer, and that would stop the activity on the first tick. The bad text is
+                    // logged under its key first, and the same exception is still thrown.
+                    try {
+                        numeroActual = Integer.parseInt(pactual)+1;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "preguntaactual no es un entero: \"" + pactual + "\"", e);
+                        throw e;
+                    }
+                }
                 else {
                     numeroActual = 1; }
                 //Obtener el número actual de pregunta.
@@ -90,6 +113,8 @@
             // Time ran out. The screen turns into a single timeout button, and leaving through it
             // counts as a wrong answer.
             public void onFinish() {
+                milisRestantes = 0;
+                Log.i(TAG, "Tiempo agotado, se muestra el boton de salida por tiempo");
                 //OBTENER LOS OBJETOS
                 Button bRespuesta1 = findViewById(R.id.boton1);
                 Button bRespuesta2 = findViewById(R.id.boton2);
@@ -154,6 +179,7 @@
                         SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                         editor4.putString("mal", actual4+"");
                         editor4.apply();
+                        Log.i(TAG, "Salida por tiempo: preguntaactual=" + numeroActual1 + ", mal=" + actual4);
 
                         //Despues de eso, directamente manda el resultado a la siguiente pantalla.
                         Intent intent = new Intent(getApplicationContext(),Mal.class);
@@ -491,15 +517,32 @@
         mAdView.bringToFront();
     }
 
+    /**
+     * Lets only the first exit from the screen through and stops the countdown. The raw stored
+     * counters are logged before the caller parses them, so a NumberFormatException that follows
+     * can be matched to the text that caused it.
+     */
     private boolean responder() {
-        if (respondida) return false;
+        if (respondida) {
+            Log.d(TAG, "Pulsacion ignorada: la pregunta ya fue respondida");
+            return false;
+        }
         respondida = true;
         temporizador.cancel();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Log.i(TAG, "Respuesta con " + (milisRestantes / 1000) + " s restantes"
+                + ", preguntaactual=\"" + prefs.getString("preguntaactual","") + "\""
+                + ", bien=\"" + prefs.getString("bien","") + "\""
+                + ", mal=\"" + prefs.getString("mal","") + "\"");
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        if (!respondida) {
+            // Leaving here without an answer records nothing: the counters stay as they were.
+            Log.w(TAG, "Pantalla destruida sin respuesta; no se registra resultado (isFinishing=" + isFinishing() + ")");
+        }
         temporizador.cancel();
         super.onDestroy();
     }
